The feedback helper in the API tests always files a feedback under the second category and the fixed date 2024-05-06. So no test shows that a feedback keeps a different category or date, or that the list order follows creation rather than the back date. Tests should be able to say which category position and which date a feedback gets, while the existing callers keep today's defaults. There should be cases that run every category after the first with its own date through create and detail, and that check the ordering of two feedbacks.

Today createBack fetches the unfinished projects for catalog 1, page 1, and the feedback category dictionary. It puts the first project's id and the category key at index 1 on the Proback, sets the back date to the literal "2024-05-06", and sends the create. Every feedback made in this test class goes through that path. That makes the round trip in createdFeedbackShowsInItsListAndDetailWithItsPhoto weaker than it looks. It compares detail.getCategoryId() with back.getCategoryId() and the back date with "2024-05-06", but both values are the same on every call. A server that always returned the second category, or ignored the submitted date and filled in a default, would still pass as long as the default matched.

The cause is that createBack has no way to vary those two fields. The comment there says index 1 takes the second category key, so the dictionary must hold at least two entries. Nothing else in the class ever picks a different position. The date is set inside the helper, so a test that wanted its own date would have to write the create request again by hand.

I want a second form of createBack that takes the category position and the back date. The existing one-argument form delegates to it with the old values, so thePagesOfAThreadEndAtTheLastPage and the photo test keep their behaviour. I name the two defaults as constants, CATEGORY for 1 and DATE for "2024-05-06". The photo test can then assert against DATE rather than repeating the literal, and the helper and the assertion cannot drift apart.

One alternative the code suggests is to let the test set the category and date on the Proback before calling createBack, and have createBack fill them only when they are empty. I do not like that. It makes the helper inspect fields, and it makes "no category" impossible to ask for if a later test wants it. It also moves the lookup of real category keys into every test. An explicit position and date keep the decision visible at the call site, and the helper still resolves the position to a real dictionary key.

The dictionary fetch moves into a small categoryKeys helper. createBack needs it, and the new category test needs the whole key list to know how many positions exist. The photo test also uses it to check that the default path sends the key at position CATEGORY, not just whatever back happened to hold. That is a sharper statement than the existing comparison with back.getCategoryId(), which I keep as it is.

The first new case logs in, takes the key list, and asserts it holds more than one entry. That is the same precondition the old comment states. It then walks positions from 1 to the last. For each position it creates a feedback with its own content, its own timestamp and its own date, fetches the detail by the returned id, and checks the category key, the date and the content. I leave position 0 out on purpose. The old helper never sent it, so nothing in these tests shows that the server accepts it. It may well be a placeholder entry for the spinner, but that is only a guess.

Each feedback gets a distinct timestamp, "ts-category-" plus the position. The photo test shows that a resend with the same timestamp answers the same feedback. Reusing a timestamp, or leaving it unset on all of them, would risk every create collapsing into one record, and then the detail checks would compare against the wrong data. Distinct content is there for the same reason, so a mix-up between two records shows in the assertion message.

The date for position i is String.format("2024-06-%02d", i % 28 + 1). For position 1 that gives "2024-06-02", and for position 3 it gives "2024-06-04". Position 27 gives "2024-06-28", and position 28 wraps to "2024-06-01", so the day never leaves the range of a valid June date however long the dictionary is. A repeat after 28 positions does no harm, because each detail is fetched by its own id and compared against the date sent for that id.

Under the present lines, createBack(new Proback()) sends the key at index 1 and "2024-05-06", and no test can ask for anything else. Under the new lines, createBack(back, 3, "2024-06-04") sends keys.get(3) and "2024-06-04". The detail for that id must answer exactly those two values. The one-argument call still sends keys.get(1) and "2024-05-06".

The second case covers ordering. The photo test already says that the newly created feedback comes first in its project's list. With only one feedback created in that test, that says little. It also cannot tell creation order from back-date order, because all dates are equal. I create a first feedback dated 2024-07-20 and then a second one dated 2024-07-01, each with its own timestamp. Both use the default category and go to the same first unfinished project, which I assert. Then I read page 1 of that project's list. The second id must be at index 0 and the first at index 1. If the list were sorted by back date descending, the first would lead, so the case pins the order to creation. That is what the existing comment claims.

An edge case there is feedback left over from other tests on the same project. Those were all created before this test's two, so under creation order they sit below them and do not disturb indexes 0 and 1. Page 1 is only a concern if the list were empty or held a single row, and this test itself guarantees two.

A position outside the dictionary throws from keys.get in createBack. I leave it that way: the test fails at the helper with an index message, which is clear enough. The new comment at that line notes that the default still needs at least two entries.

The class comment says createBack looks up an unfinished project and a category. I extend it to say that the helper takes the second category and a fixed date unless the test names a position and a date, so it stays true.

Nothing changes for the other tests. requestsGoOnlyWithASavedLogin, wrongDigestGetsAFailedResult and listsFilterAndDetailsAnswerById do not touch createBack. The thread test still calls the one-argument form and gets the same feedback as before. No check is dropped. The photo test gains an assertion and swaps a literal for the constant that holds the same text.

@@ -3,8 +3,9 @@
  * model parsers. call() gives each request an OperationResponseHandler on the main looper, lets
  * app.settle() finish the pending work, and answers the success text, a "failure code: message"
  * line, or null when neither callback ran. createBack looks up an unfinished project and a
- * feedback category before creating, so feedback and comment tests start from real ids. Most tests
- * log in first; the first one checks that nothing is sent without a saved login.
+ * feedback category before creating, so feedback and comment tests start from real ids; it takes
+ * the second category and a fixed back date unless the test names a category position and a date.
+ * Most tests log in first; the first one checks that nothing is sent without a saved login.
  */
 package com.elvatra.cst.app.api;
 
@@ -77,16 +78,40 @@
      */
     private static final String KEY = DictEntryList.getKeyWord(DictEntryList.PROBACKCATEGORY);
 
-    /** Creates a feedback on the first unfinished project and answers its id. */
+    /** The back date createBack gives a feedback when the test names none. */
+    private static final String DATE = "2024-05-06";
+
+    /** The category position createBack takes when the test names none: the second key. */
+    private static final int CATEGORY = 1;
+
+    /** Fetches the feedback category keys in dictionary order. */
+    private List<String> categoryKeys() throws Exception {
+        DictEntryList categories = DictEntryList.parse(call(h -> OtherApi.getDictList(KEY, h)));
+        return categories.getSpinnerEntryKeys();
+    }
+
+    /**
+     * Creates a feedback on the first unfinished project with the second category and the default
+     * date, and answers its id.
+     */
     private String createBack(Proback back) throws Exception {
+        return createBack(back, CATEGORY, DATE);
+    }
+
+    /**
+     * Creates a feedback on the first unfinished project with the category key at the given
+     * position and the given back date, and answers its id.
+     */
+    private String createBack(Proback back, int category, String date) throws Exception {
         // Catalog 1, page 1, with empty filter field and value; the first row becomes the
         // feedback's project.
         ProinfoViewList open = ProinfoViewList.parse(call(h -> ProinfoApi.getProinfoList(1, 1, "", "", h)));
-        DictEntryList categories = DictEntryList.parse(call(h -> OtherApi.getDictList(KEY, h)));
+        List<String> keys = categoryKeys();
         back.setProjectId(open.getList().get(0).getId());
-        // Index 1 takes the second category key, so the dictionary must hold at least two entries.
-        back.setCategoryId(categories.getSpinnerEntryKeys().get(1));
-        back.setBackDate("2024-05-06");
+        // The position must lie inside the dictionary; the default, index 1, takes the second
+        // category key, so the dictionary must hold at least two entries.
+        back.setCategoryId(keys.get(category));
+        back.setBackDate(date);
         // A successful create carries the new id in errorMessage, which is why that text is
         // returned.
         Result created = Result.parse(call(h -> ProbackApi.createProback(back, h)));
@@ -171,7 +196,9 @@
         Proback detail = Proback.parse(call(h -> ProbackApi.getProbackDetail(id, h)));
         assertEquals("三层楼梯扶手松动", detail.getContent());
         assertEquals(back.getCategoryId(), detail.getCategoryId());
-        assertEquals("2024-05-06", detail.getBackDate());
+        // Without a named position the second key of the dictionary is used.
+        assertEquals(categoryKeys().get(CATEGORY), detail.getCategoryId());
+        assertEquals(DATE, detail.getBackDate());
         assertEquals(1, detail.getPhotoList().size());
         // The photo list holds an address; fetching it answers the uploaded bytes.
         assertEquals("photo bytes", call(h -> ApiHttpClient.get(detail.getPhotoList().get(0), null, h)));
@@ -207,4 +234,44 @@
         assertEquals("c1", texts.get(0));
         assertEquals("c21", texts.get(20));
     }
+
+    @Test
+    public void eachCategoryAndDateComesBackInTheDetail() throws Exception {
+        login();
+        List<String> keys = categoryKeys();
+        // The first key is left out, as createBack has never sent it; the rest need at least one.
+        assertTrue(keys.size() > 1);
+        for (int i = 1; i < keys.size(); i++) {
+            Proback back = new Proback();
+            back.setContent("分类 " + i);
+            // A timestamp of its own, so the create is not taken for a resend of an earlier one.
+            back.setTimestamp("ts-category-" + i);
+            // A different day for each position, wrapping after 28 so the date stays valid.
+            String date = String.format("2024-06-%02d", i % 28 + 1);
+            String id = createBack(back, i, date);
+            Proback detail = Proback.parse(call(h -> ProbackApi.getProbackDetail(id, h)));
+            assertEquals(keys.get(i), detail.getCategoryId());
+            assertEquals(date, detail.getBackDate());
+            assertEquals("分类 " + i, detail.getContent());
+        }
+    }
+
+    @Test
+    public void aLaterFeedbackWithAnEarlierDateStillComesFirst() throws Exception {
+        login();
+        Proback first = new Proback();
+        first.setContent("先建");
+        first.setTimestamp("ts-order-1");
+        String firstId = createBack(first, CATEGORY, "2024-07-20");
+        Proback second = new Proback();
+        second.setContent("后建");
+        second.setTimestamp("ts-order-2");
+        String secondId = createBack(second, CATEGORY, "2024-07-01");
+        // Both go to the first unfinished project, so they share one list.
+        assertEquals(first.getProjectId(), second.getProjectId());
+        ProbackViewList list = ProbackViewList.parse(call(h -> ProbackApi.getProbackList(1, 1, "", "", second.getProjectId(), h)));
+        // The order follows creation, not the back date: the second feedback leads.
+        assertEquals(secondId, list.getList().get(0).getId());
+        assertEquals(firstId, list.getList().get(1).getId());
+    }
 }
